The dropdown-style measure body, the one driven by a width state and a height state, knows only two widths. Its child is either held to exactly the state width or given the whole incoming range. Entries longer than a narrow anchor are therefore squeezed, while the other choice lets the child end up narrower than the anchor.

Let whoever builds this body ask for a child at least as wide as the state width that may grow up to a limit they supply. The limit must be able to change without rebuilding the lambda. Existing constructor calls keep the widths they get now.

The measure body takes its width from a state, coerces it into the incoming constraints, and then lets the enabled flag choose between two results. With the flag set, minWidth and maxWidth are both that coerced width. With it clear, both bounds come straight from the incoming constraints. Nothing lies between the two.

That gap matters for content hung under an anchor, which is probably what this body is used for. Holding the child to the anchor width looks tidy until an entry is longer than the anchor, and then the text has to wrap or be cut. Passing the incoming range through gives the text room, but it drops the lower bound, so short entries can produce a child narrower than the anchor. What is missing is a minimum taken from the state together with a separate maximum.

Some numbers make it concrete. Take an incoming width range of 0 to 1080 and a width state of 400. With the flag set, the present lines give the child 400 to 400. With it clear, they give 0 to 1080. An entry that needs 520 cannot have it in the first mode, and in the second a 150-wide entry may yield a 150-wide child. With a limit of 700, the new lines give 400 to 700, so the first child can be 520 wide and the second is still 400.

I keep the boolean as it is and treat growth as a refinement of the mode tied to the state. Turning the flag into a three-way mode would touch a field shared by every id, and it is passed on as a plain boolean elsewhere. A separate nullable field leaves the two existing modes alone: when it is null, widestWidth returns the width it was handed, which is exactly the present maxWidth. When the flag is clear, widestWidth is not called at all and the incoming maximum goes through as before.

The limit is an IntState and not a plain int. The body already reads its width and height from states while measuring, so a limit captured as a number would be the one input that goes stale, for instance after a window is resized. Reading the state in the same place means a new limit should probably trigger a new measurement without anyone constructing another lambda. The cost is that a caller with a constant limit has to wrap it in a state, which I accept for the sake of having one consistent source.

The upper bound needs care, because a minimum above the maximum would make invalid constraints. I coerce the limit into the same packed constraints as the width, so it cannot exceed what the parent allows, and then take the larger of that and the coerced width. A limit of 300 against a width of 400 gives 400, so a limit that is too small simply means no growth. A limit of 2000 under an incoming maximum of 1080 gives 1080. Zero and negative limits end up at the coerced width as well, so I see no reason to throw for them.

The incoming minimum is covered by the same arithmetic. If the parent asks for at least 500 and the state says 400, the coerced width is already 500, and a limit of 450 is coerced to 500 too. The result is 500 to 500. An unmeasured anchor whose state still holds 0 gives 0 to 700 with the limit from before, where today the flag would pin the child to zero width. That is a side benefit and not something I want callers to lean on.

Very large limits deserve a word. When the parent width is bounded, any huge value collapses to the parent's maximum, so Integer.MAX_VALUE works as a way of saying that only the parent limits growth. Under an unbounded parent, an enormous finite limit could probably be too large for the packed constraints format. A sensible pixel value does not come near that, so I leave it alone.

Callers need a way to supply the limit, and the generic constructors take two objects, a flag and an id. I give this case its own constructor taking the three states, which fixes the id at 2 and sets the flag itself. That rules out a limit paired with the wrong id or with the flag cleared, where it would be ignored. It follows the restart block's constructor, which also fixes its id. With three IntState parameters, the compiler checks the types that the generic constructors accept as plain Object. Passing null for the limit is allowed and yields the fixed width.

The field is public and not final, like restartChanged beside it, so the constructors that do not care about it need no assignment. The calls I know of, one building an instance with id 7 from a flag, a segments object and a modifier, the other the restart block for the walk pathway leg, use constructors whose signatures and assignments stay put. The new three-argument form cannot be confused with either.

Several comments have to follow. The description of enabled speaks of a fixed width, which is no longer the whole story once a limit exists. The remark above minWidth and maxWidth has the same problem. The class comment and the generic constructor's comment should say where the limit comes from and that it is absent by default. The height stays as it is: the child still gets 0 up to the coerced state height.

A test should capture the constraints handed to the measurable. With the incoming range 0 to 1080 and a state width of 400, it should pin 400 to 400 for the flag alone, 0 to 1080 with the flag clear, and 400 to 700 with a limit of 700. Limits of 300 and 2000 should give maxima of 400 and 1080. One more case should change the limit state between two measurements of the same instance and expect the second to use the new value. It is also worth checking that the reported layout size follows the wider child; it probably does, since the child's own size is the natural source.

@@ -7,7 +7,8 @@
  * ClassCastException. Most branches share one composer protocol: fold the changed bits into
  * shouldRender, pass the lowest bit as forceFlag to shouldExecute, and call skipToGroupEnd when
  * that returns false. Case 2 returns a measure result and case 5 returns a Modifier3; the other
- * branches return Unit.
+ * branches return Unit. An instance for case 2 can also carry a width limit state, which lets its
+ * child grow wider than the width state.
  */
 package unnamed;
 
@@ -48,9 +49,9 @@
      */
     public final Object second;
     /**
-     * Passed on as the enabled flag of buttons and rows; in case 2 it switches between a fixed
-     * width and the incoming width range, and the id-9 constructor stores its darkMode argument
-     * here.
+     * Passed on as the enabled flag of buttons and rows; in case 2 it switches between a width
+     * tied to the width state (fixed, or growing up to widthLimitState) and the incoming width
+     * range, and the id-9 constructor stores its darkMode argument here.
      */
     public final boolean enabled;
     // The walk pathway leg's restart block (id 9) keeps the rest of its arguments here.
@@ -60,6 +61,12 @@
      * composes the leg again.
      */
     public int restartChanged;
+    /**
+     * Widest width in pixels that the child of case 2 may grow to, read on every measurement. Null
+     * means no growth: the child is then held to the width state. Only the constructor that takes
+     * three states fills it.
+     */
+    public androidx.compose.runtime.IntState widthLimitState;
 
     /**
      * Walk pathway leg body: id 8 has no case of its own, so the three-argument invoke handles it
@@ -198,11 +205,13 @@
                     int width = ConstraintsUtil.coerceWidth(widthState.getIntValue(), widthConstraints);
                     long heightConstraints = constraints.value;
                     int height = ConstraintsUtil.coerceHeight(heightState.getIntValue(), heightConstraints);
-                    // With enabled the width is fixed to the coerced state width (minWidth =
-                    // maxWidth = width); otherwise the incoming min and max width pass through
-                    // unchanged.
+                    // With enabled the child is at least as wide as the coerced state width, and
+                    // widestWidth says how far it may grow; without a width limit that is width
+                    // itself, so the width is fixed (minWidth = maxWidth = width). Otherwise the
+                    // incoming min and max width pass through unchanged.
                     int minWidth = enabled ? width : Constraints.minWidth(heightConstraints);
-                    int maxWidth = !enabled ? Constraints.maxWidth(heightConstraints) : width;
+                    int maxWidth = !enabled ? Constraints.maxWidth(heightConstraints)
+                            : widestWidth(width, widthConstraints);
                     // The measurable gets a height range from 0 to the coerced state height, so it
                     // may be shorter than that value but not taller.
                     PlaceableLayer placed = measurable.sampleAt(Constraints.copy(constraints.value, minWidth, maxWidth, 0, height, 4));
@@ -424,7 +433,8 @@
 
     /**
      * Generic constructor for ids that capture an object, a flag and a second object; it leaves
-     * restartArgs null.
+     * restartArgs and widthLimitState null, so an id-2 instance built here has either the fixed
+     * width or the incoming width range.
      */
     public TripDetailsLambda2(Object first, boolean enabled, Object second, byte id) {
         $id$ = id;
@@ -442,6 +452,37 @@
         this.enabled = enabled;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Measure body (id 2) whose child is at least as wide as widthState and may grow up to
+     * widthLimitState, both in pixels and both kept inside the incoming constraints. A limit below
+     * the width state means no growth, and Integer.MAX_VALUE leaves the incoming maximum as the
+     * only limit. A null widthLimitState gives the fixed width.
+     */
+    public TripDetailsLambda2(androidx.compose.runtime.IntState widthState,
+            androidx.compose.runtime.IntState heightState, androidx.compose.runtime.IntState widthLimitState) {
+        $id$ = 2;
+        this.first = widthState;
+        this.second = heightState;
+        // The limit only counts when the width is tied to the width state.
+        this.enabled = true;
+        this.widthLimitState = widthLimitState;
+    }
+
+    /**
+     * Upper width bound for the child of case 2 when its width is tied to the width state. The
+     * width argument is already coerced into the constraints.
+     */
+    private int widestWidth(int width, long widthConstraints) {
+        androidx.compose.runtime.IntState limitState = this.widthLimitState;
+        if (limitState == null) {
+            return width;
+        }
+        // Coercing keeps the limit within what the parent allows; taking the larger value keeps
+        // the maximum from dropping below the minimum when the limit is smaller than the width.
+        int limit = ConstraintsUtil.coerceWidth(limitState.getIntValue(), widthConstraints);
+        return Math.max(width, limit);
     }
 
     /** The restart block of renderWalkPathwayLeg: composes the leg again with the same arguments. */
